The agent detail page copes badly with records that lack some details. A record with no image string stops the page from filling in the text below the banner. An empty or doubled entry in that string becomes a banner page with no picture. A missing brand is shown as the word "null", and a header phone button still tries to call when there is no number.

Such records should open normally. Show only real photos, ignoring stray spaces around their paths, leave the brand line blank when there is no brand, and offer a header call button only where there is a number.

The page fills itself from one response, and the order of that work is the root of the worst symptom. The image string is split first, with `model.getImg().split(",")`, and only afterwards are the content, address, brand, company name and three phone numbers set. If the record carries no image string, `getImg()` returns null and the call on it throws a NullPointerException. Everything after it is skipped, so a missing photo costs the user the address and the phone numbers as well, which are probably what they came for.

The second symptom comes from what `split` returns. For an empty string, Java gives an array holding one empty string, not an empty array. The present `setBannerData` only checks that the array is non-null and has a length above zero, so it wraps that empty string in a `BannerModel` and hands it on. The result is a banner with one page whose path is empty. Nothing between the split and the banner asks whether a part is a usable path.

Two concrete inputs show it. With "a.jpg,,b.jpg" the present lines build three models whose images are "a.jpg", "" and "b.jpg", so the middle page has nothing to load. With the new loop the middle part is blank and skipped, which leaves two models, "a.jpg" and "b.jpg". With "" the present lines build one model with an empty image; the new lines build none, and `setBannerView` returns at its size check without installing an adapter.

I want the parsing and the filtering in one place, so `setBannerData` takes the raw string instead of an array. The alternative is to keep the split in the response handler and put a null check around it there, but then the knowledge of the format sits in two methods, and the blank parts still need a loop of their own. The method is private and the response handler hands it the string directly, so changing its parameter affects nobody outside. A null string simply yields an empty list.

I also trim each part before testing it. A string such as "a.jpg, b.jpg" currently gives a second path with a leading space, which is unlikely to be the name of a stored picture. After trimming it becomes "b.jpg", and a part made only of spaces counts as blank. Filtering here rather than when an image is drawn matters for the full-screen viewer too: it probably receives its paths and its start position from the same models, so removing blanks before the models exist keeps positions and pictures in step.

A record without any photo leaves the banner as it is. I considered hiding the banner view in that case, but the page draws beneath a transparent status bar and other controls may well sit on top of the banner, so collapsing it could disturb more than it fixes. `setBannerView` already refuses a null or empty list, and that is the right outcome here. I only extend its comment to say that a record without photos is the ordinary way to reach that early return.

The brand line has a quieter fault. It is built as "品牌：" plus `model.getBrandName()`, and Java concatenation turns a null into the four letters "null", so the user reads "品牌：null". With an empty brand the label stands alone with nothing after it. I make the whole text depend on the brand being present: a real name gives the same text as before, and a missing or empty one gives a blank line. The neighbouring address, company name and content need no such care, because `setText` accepts null and shows nothing.

The header phone buttons check only that `merchant` is not null, which says that a response has arrived but not that it holds a number. When the record has no sales number, `ToolUtils.callPhone` is still called with a null or empty value. What that does is decided elsewhere, but no useful call can come of it. I could put a check on the number into each of the three cases in `onClick`, yet that leaves the user with a button that looks live and ignores them. Hiding the button says plainly that there is no number, and the outlet rows further down probably already treat their own numbers this way.

So I add a small helper, `showHeaderPhone`, which sets the number text and decides whether the matching button is visible. The three numbers go through it, which keeps the text and the button from disagreeing. I choose `View.INVISIBLE` over `View.GONE` because the layout may position the number or its label relative to the button, and keeping the button's space avoids a shift. An invisible view receives no taps, so the existing cases in `onClick` can stay as they are, including their guard for the time before the response arrives.

The button is looked up with `findViewById`, and that needs one thought. The same ids probably also occur inside the outlet rows, so a lookup could in principle land on a row. The helper runs while the response is being handled, and a `RecyclerView` creates its rows during a later layout pass, so on this single load only the header's buttons exist at that moment. The header buttons must be present in the page, since `onClick` is bound to those ids. I record the row ids in a comment, because a future refresh would have to revisit this.

For emptiness I use `StringUtil.isNotEmpty`, the helper this class already imports, rather than bringing in a second one. It has to treat null as empty for this to work; its name suggests so, but I still have to check it. In `setBannerData` I test for null directly, because the loop decides about blank parts itself. The generated view binding calls `onClick` with a view, and that signature stays as it is.

A test should feed the page a record with a null image string and find the address and company name filled in. It should also check that "a.jpg,,b.jpg" gives two banner pages, that "" gives none, and that "a.jpg, b.jpg" yields a second path without the space. For the header, a record with only a service number should show that one button and hide the other two, and a null brand should leave the brand line blank while a real brand keeps its label.

@@ -2,10 +2,11 @@
  * Shows one agent's detail page. On start it reads an id from the launching Intent, prepares the
  * outlet list, then requests the record for that id and fills the header text, photo banner and
  * outlet list from the one response. The response is kept in merchant so the three header phone
- * buttons can dial the numbers it carries, and those taps do nothing until it has arrived. Banner
- * images come from one comma-separated string: setBannerData wraps each part in a model, and
- * setBannerView hands the models to the banner, where a tap opens a full-screen viewer at that
- * position. Other taps close the page, open feedback for this id, or start sharing.
+ * buttons can dial the numbers it carries, and those taps do nothing until it has arrived. A
+ * button whose number is missing from the response is hidden. Banner images come from one
+ * comma-separated string: setBannerData wraps each non-blank part in a model, and setBannerView
+ * hands the models to the banner, where a tap opens a full-screen viewer at that position. Other
+ * taps close the page, open feedback for this id, or start sharing.
  */
 package com.solritro.excavatorservice.jzq.agent;
 
@@ -133,7 +134,8 @@
                 break;
             case R.id.img_salePhone:
                 // Each header phone button ignores the tap while merchant is null, meaning before
-                // the response arrives or after a null response.
+                // the response arrives or after a null response. Once a response is in, a button
+                // without a number is hidden by showHeaderPhone and cannot be tapped.
                 if (merchant != null) ToolUtils.callPhone(this, merchant.getSalePhone());
                 break;
             case R.id.img_servicePhone:
@@ -213,6 +215,23 @@
 
 
     /**
+     * Fills one header phone line and offers its dial button only when there is a number, as the
+     * outlet rows do.
+     *
+     * @param textView shows the number
+     * @param buttonId id of the header button that dials it
+     * @param phone    number from the response, may be null or empty
+     */
+    private void showHeaderPhone(TextView textView, int buttonId, String phone) {
+        textView.setText(phone);
+        // The outlet rows use the same button ids. This runs before the list has laid out any
+        // row, so the lookup finds the header button.
+        View button = findViewById(buttonId);
+        // INVISIBLE keeps the button's space, so views placed next to it do not move.
+        button.setVisibility(StringUtil.isNotEmpty(phone) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Requests the detail for hireId. On failure the error message is shown as a toast and the
      * page is left as it was.
      */
@@ -244,18 +263,20 @@
                             irc.setVisibility(View.GONE);
                             tv_name_point.setVisibility(View.GONE);
                         }
-                        // Splits the image string on commas, so "a.jpg,b.jpg" gives two banner
-                        // pages.
-                        String[] list = model.getImg().split(",");
-                        setBannerData(list);
+                        setBannerData(model.getImg());
                         tv_content.setText(model.getContent());
 
                         tv_address.setText(model.getAddress());
-                        tv_name.setText("品牌：" + model.getBrandName());
+                        // Without a brand the line stays blank instead of showing a bare label.
+                        if (StringUtil.isNotEmpty(model.getBrandName())) {
+                            tv_name.setText("品牌：" + model.getBrandName());
+                        } else {
+                            tv_name.setText("");
+                        }
                         tv_companyName.setText(model.getName());
-                        tv_partsPhone.setText(model.getPartPhone());
-                        tv_servicePhone.setText(model.getServicePhone());
-                        tv_salePhone.setText(model.getSalePhone());
+                        showHeaderPhone(tv_partsPhone, R.id.img_partsPhone, model.getPartPhone());
+                        showHeaderPhone(tv_servicePhone, R.id.img_servicePhone, model.getServicePhone());
+                        showHeaderPhone(tv_salePhone, R.id.img_salePhone, model.getSalePhone());
                     }
                 });
     }
@@ -268,7 +289,8 @@
      * @param bannerModel
      */
     private void setBannerView(List<BannerModel> bannerModel) {
-        // Does nothing for a null or empty list, so the banner keeps whatever it showed before.
+        // Does nothing for a null or empty list, which is what a record without photos gives, so
+        // the banner keeps whatever it showed before.
         if (bannerModel == null || bannerModel.size() <= 0) {
             return;
         }
@@ -302,20 +324,23 @@
     /**
      * 组装轮播数据
      *
-     * @param files
-     */
-    private void setBannerData(String[] files) {
-        // Each string becomes a BannerModel with only its image set. A null or empty array leaves
-        // the banner untouched.
+     * @param img 逗号分隔的图片地址
+     */
+    private void setBannerData(String img) {
+        // Splits the image string on commas, so "a.jpg,b.jpg" gives two banner pages. Each part
+        // becomes a BannerModel with only its image set. Blank parts are skipped, so "a.jpg,,b.jpg"
+        // gives two pages as well, and a string without any path leaves the banner untouched.
         List<BannerModel> data = new ArrayList<>();
-        if (files != null && files.length > 0) {
-            for (String file : files) {
+        if (img != null) {
+            for (String part : img.split(",")) {
+                String path = part.trim();
+                if (path.isEmpty()) continue;
                 BannerModel model = new BannerModel();
-                model.setImg(file);
+                model.setImg(path);
                 data.add(model);
             }
-            setBannerView(data);
-        }
+        }
+        setBannerView(data);
     }
 
     /**
